When the profile screen is recreated, for example after a rotation, the collapsing header does not keep its place. It comes back fully expanded with the toolbar unpinned, even though the user had partly or fully collapsed it. The pages may come back scrolled while the header is not. The header offset and the pinned state should survive recreation. The header, the outside shadow and pages created later should all match it. This should also hold when the collapse limit changes because the toolbar height differs in the new configuration.

Today all header state lives in the views and in a few fields. The collapse offset is stored only as the translation of flexibleSpace, which applyScrollOffset sets to minus the clamped scroll. The pin state is the toolbarPinned field. The offset handed to new pages is the scrollY field of ProfilePagerAdapter, written only by updateChildScroll. onCreate passes savedInstanceState to super and otherwise ignores it, and there is no onSaveInstanceState. After a recreation all three start from their defaults: translation 0, toolbarPinned false, adapter scrollY 0. So the header is drawn fully expanded however far the user had collapsed it.

That is inconsistent with the pages. The pager and its fragments are rebuilt by the fragment manager, and their scrollable views probably restore their own positions. The header then no longer matches the list under it until the next scroll callback happens to line them up. The pinned toolbar and its outside shadow are also lost. A user who had the toolbar pinned sees it unpinned after turning the device.

What I want is to save two things and reapply them once layout has settled: the offset the header sits at and whether the toolbar is pinned. Saving the offset means reading it back the same way updateChildScroll does, as minus the integer translation of flexibleSpace. That gives a value between 0 and the collapse limit. Saving toolbarPinned alongside it is not redundant, for a reason I explain below.

The reapplication cannot happen in onCreate itself. applyScrollOffset computes maxScroll as appBarHeight minus toolbar.getHeight(), and the toolbar has no height before the first layout pass. The title transform also uses titleLeft, which ProfileLayoutTask captures after layout. onCreate already defers work with ScrollUtils.addOnGlobalLayoutListener on titleView. I register a second listener the same way, right after the ProfileLayoutTask one. Global layout listeners on one view tree observer are dispatched in registration order. So by the time mine runs, ProfileLayoutTask has probably already stored titleLeft, and the toolbar height is known. I use an anonymous Runnable, since Java 8 lambdas do not otherwise appear in this file.

The collapse limit may not be the same before and after recreation. The app bar height comes from a dimension, but the toolbar height can differ between orientations. Say the app bar is 300 and the toolbar is 100 before rotation, so maxScroll is 200, and 100 after rotation gives the same limit. If the toolbar instead becomes 112, the new limit is 188. Suppose the user had the toolbar pinned at a saved offset of 200. Clamping that to 188 gives the right answer by luck. But suppose the toolbar shrinks so the limit grows to, say, 208. A saved 200 would then land short of full collapse and leave the toolbar unpinned, although the user left it pinned. That is why I save the pin flag too. When it is set, the restored offset becomes the new maxScroll outright. When it is not set, the saved offset is clamped with Math.min to the new maxScroll. Pinned is then recomputed as offset at or above maxScroll, which is the same rule onScrollChanged uses. The result stays consistent with what the next scroll callback would decide.

Take a concrete unpinned case with maxScroll 200 and a saved offset of 120. Today the header returns at translation 0, the solid background has alpha 0, and the title scale is 1. With the change, applyScrollOffset(120) runs. The proportion is 1 - 80/200 = 0.6, and the decelerate curve gives 1 - 0.4² = 0.84. The solid background alpha is therefore 0.84. flexibleSpace, the inside shadow and the tabs are moved up by 120, and the parallax layer by 60. With a titleScaleRatio of 0.5 the title scale is 1 - 0.5·0.84 = 0.58. That is exactly what the screen showed before recreation.

For the pinned case I set toolbarPinned directly rather than routing through onScrollChanged. That method would call animateOutsideShadow and run the 500 ms fade, and a restored screen should simply appear in its final state. So when restoring a pinned header, I clear any animation on topBarOutsideShadow and make it VISIBLE without starting showAnimation. When the restored state is unpinned, there is nothing to do for the shadow. toolbarPinned already starts false in a fresh instance, and the shadow is left exactly as a fresh start leaves it.

The other pages also need the offset. updateChildScroll already does exactly this job. It reads the offset back from flexibleSpace, stores it with pagerAdapter.setScrollY for pages created later, and calls restoreScroll on every other page whose view exists. So the restore ends by calling it instead of duplicating the loop. It skips the current item, as it does at the end of a gesture. That is probably right here too, since the visible page's scroll view restores its own position. Forcing restoreScroll on it could pull a list that was scrolled far past the header back to the limit.

Pages can also be created between onCreate and the first layout pass, because the pager populates during layout. createItem passes the adapter's scrollY as ARG_SCROLL_Y. So as soon as the saved offset is read in onCreate, I hand it to pagerAdapter.setScrollY. That happens right after the adapter is constructed and before it is attached to the pager. Pages created during that first pass then start at the saved offset instead of 0.

An edge case is a recreation that happens before the restore has run, such as a second configuration change in quick succession. In that window flexibleSpace still has translation 0 and toolbarPinned is false. Saving those would throw away the state we were about to restore. So onSaveInstanceState checks for a pending restore first. A pending restore is marked by the restored offset being non-negative, with -1 as the "nothing to restore" sentinel. In that case it saves the pending offset and pin flag as they are. The restore method resets the sentinel to -1 as soon as it has used the values. A later layout pass would not re-run it anyway, since ScrollUtils removes the listener after one call, but the reset also keeps onSaveInstanceState from resaving stale values.

A fresh start has savedInstanceState null, so the sentinel stays -1. The new listener then returns at once, and nothing about today's first-launch behaviour changes. The bundle keys are private to this activity and stored only in the instance state. No server format or saved preference depends on them. The public surface that other classes use stays exactly as it is: loadConnections, findProject, the connections list and the constructor-free launch through an Intent.

One comment needs mending. The adapter's description says its scrollY is the offset last recorded by updateChildScroll. That stops being the whole truth once onCreate seeds it from saved state. The new fields and methods get comments in the same style as the existing ones, saying when they run and why.

A test should pin down a few things. First, recreating the activity with the header at a partial offset gives the same flexibleSpace translation and solid-background alpha afterwards. Second, a pinned header comes back pinned, with the outside shadow visible and no animation attached, even when the toolbar height changes. Third, a recreation before the first layout pass keeps the original saved values. Fourth, a fresh launch still starts fully expanded and unpinned.

@@ -53,6 +53,14 @@
      * collapsed values.
      */
     private boolean toolbarPinned = false;
+    /**
+     * Header offset carried over from a saved instance, or -1 when there is nothing to restore.
+     * It is applied once, after the first layout pass, together with restoredToolbarPinned.
+     */
+    private int restoredHeaderOffset = -1;
+    private boolean restoredToolbarPinned = false;
+    private static final String STATE_HEADER_OFFSET = "STATE_HEADER_OFFSET";
+    private static final String STATE_TOOLBAR_PINNED = "STATE_TOOLBAR_PINNED";
     private int appBarHeight;
     private Interpolator interpolator = new DecelerateInterpolator();
     private Animation showAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -142,6 +150,33 @@
         } else {
             topBarOutsideShadow.startAnimation(hideAnimation);
         }
+    }
+
+    /**
+     * Reapplies a header offset carried over from a saved instance. It must run after layout,
+     * since the collapse limit depends on the toolbar height, which may differ in the new
+     * configuration. A header that was pinned stays fully collapsed at the new limit; any other
+     * offset is clamped to it. The pin state is set directly and the outside shadow is shown
+     * without a fade, so the restored screen appears in its final state. The offset is then
+     * shared with the other pages as at the end of a gesture.
+     */
+    private void restoreHeaderOffset() {
+        if (restoredHeaderOffset < 0)
+            return;
+        int maxScroll = appBarHeight - toolbar.getHeight();
+        int offset = restoredToolbarPinned ?
+                maxScroll :
+                Math.min(restoredHeaderOffset, maxScroll);
+        restoredHeaderOffset = -1;
+        restoredToolbarPinned = false;
+
+        toolbarPinned = offset >= maxScroll;
+        if (toolbarPinned) {
+            topBarOutsideShadow.clearAnimation();
+            topBarOutsideShadow.setVisibility(View.VISIBLE);
+        }
+        applyScrollOffset(offset);
+        updateChildScroll();
     }
 
     /**
@@ -271,6 +306,23 @@
         updateChildScroll();
     }
 
+    /**
+     * Keeps the header offset and pin state across recreation, such as a rotation, so the header
+     * matches the restored pages instead of coming back fully expanded. If a restore is still
+     * pending because no layout pass has run yet, the pending values are kept as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredHeaderOffset >= 0) {
+            outState.putInt(STATE_HEADER_OFFSET, restoredHeaderOffset);
+            outState.putBoolean(STATE_TOOLBAR_PINNED, restoredToolbarPinned);
+        } else {
+            outState.putInt(STATE_HEADER_OFFSET, -(int) flexibleSpace.getTranslationY());
+            outState.putBoolean(STATE_TOOLBAR_PINNED, toolbarPinned);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,6 +339,14 @@
         completedList = new ProfileFragment.CauseAdapter(getApplicationContext());
 
         pagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager());
+        // A saved header offset is handed to the adapter before the pager is attached, so pages
+        // created during the first layout pass start at that offset rather than fully expanded.
+        if (savedInstanceState != null) {
+            restoredHeaderOffset = savedInstanceState.getInt(STATE_HEADER_OFFSET, -1);
+            restoredToolbarPinned = savedInstanceState.getBoolean(STATE_TOOLBAR_PINNED, false);
+            if (restoredHeaderOffset >= 0)
+                pagerAdapter.setScrollY(restoredHeaderOffset);
+        }
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
         tabLayout = findViewById(R.id.tabs);
@@ -323,6 +383,14 @@
         // Deferred until layout, since the title's position and the toolbar height are not known
         // before a layout pass.
         ScrollUtils.addOnGlobalLayoutListener(titleView, new ProfileLayoutTask(this));
+        // Registered after ProfileLayoutTask so a saved header offset is reapplied once the
+        // title position and toolbar height are known. Does nothing on a fresh start.
+        ScrollUtils.addOnGlobalLayoutListener(titleView, new Runnable() {
+            @Override
+            public void run() {
+                restoreHeaderOffset();
+            }
+        });
 
         // titleView stays empty until the user response arrives.
         titleView.setText("");
@@ -351,7 +419,8 @@
 
     /**
      * Provides two pages, ongoing then completed, each backed by the matching activity adapter.
-     * scrollY holds the header offset last recorded by updateChildScroll.
+     * scrollY holds the header offset last recorded by updateChildScroll, or the saved offset
+     * set in onCreate when the activity is recreated.
      */
     protected class ProfilePagerAdapter
             extends CacheFragmentStatePagerAdapter {
